The circle search test covers recommended circles, a blank key and a key that finds one circle. It never searches for a name no circle has, so the header's empty-data notice is never shown to be displayed. That path should be checked as well.

The search test opens `CircleSearchResultActivity` from the tab's search icon. It checks the recommended list and the refusal toast for a blank key. It then searches "软件" and expects the header plus one row. On the recommended list it asserts that `tv_emptyData_CircleSearchResultHead` is not shown while results exist. The opposite case, where a search returns nothing, is never exercised. A screen that leaves the notice hidden, or keeps stale rows from the previous search, would pass today.

I am adding a no-match search at the end of the same test, reusing the `search` screen and the `key` field. I am not opening a new test, because that would need another sign-in and another trip through `circlesTab` for one extra search. The expected result should come from the server data, as the rest of the file does, not from a hard-coded assumption. So I am adding a small helper, `named`, that counts server circles whose name contains a key. The test first asserts that this count is 0 for the chosen key. If seeded circles ever change to include that text, the precondition fails clearly instead of the UI check failing for an unclear reason.

The wait condition is `count(rv) == 1`, meaning only the header row remains. Before this search the list holds two rows from the "软件" search (header plus 软件开发圈). The wait therefore only ends once the new, empty result has replaced the old one, not immediately. Once it ends, the header row's empty-data view must be shown. I am not asserting the header's title text for an empty result. The existing lines only pin it for the recommended list and a successful search, and I do not want to guess what the screen says when nothing is found.

For example, the key "软件" gives `named` a count of 1, which matches the two rows already asserted. The new key "不存在的圈子名" gives 0. Today nothing checks what the screen shows for that key. With the new case, the list must shrink to one row and `tv_emptyData_CircleSearchResultHead.isShown()` must be true.

@@ -149,6 +149,15 @@
         assertEquals("软件开发圈", text(row(rv, 1), R.id.tv_name_CircleRvItem));
         // The activity line is built from circle 2's pv as stored on the server.
         assertEquals("圈子活跃度：" + find("circles", "id", 2).get("pv").getAsString() + "人", text(row(rv, 1), R.id.tv_num));
+
+        // A key that no circle name contains leaves only the header, which then shows its
+        // empty-data text. The count of two rows from the search above must drop to one.
+        String none = "不存在的圈子名";
+        assertEquals(0, named(none));
+        key.setText(none);
+        click(search.findViewById(R.id.iv_search));
+        waitFor("empty result", () -> count(rv) == 1);
+        assertTrue(row(rv, 0).findViewById(R.id.tv_emptyData_CircleSearchResultHead).isShown());
     }
 
     /** A hot circle's detail: the view counted, the news list paged by the last id, collect and uncollect. */
@@ -592,6 +601,15 @@
         return n;
     }
 
+    /** How many circles on the server have a name containing key. */
+    private static int named(String key) {
+        int n = 0;
+        for (JsonObject r : server.rows("circles"))
+            if (r.get("name").getAsString().contains(key))
+                n++;
+        return n;
+    }
+
     private static boolean matches(JsonObject row, Object... keyValues) {
         for (int k = 0; k < keyValues.length; k += 2)
             if (!row.has((String) keyValues[k]) || !row.get((String) keyValues[k]).getAsString().equals(String.valueOf(keyValues[k + 1])))
